The traffic list in each tab is only loaded when the tab resumes or the user pulls to refresh, so the figures go stale for anyone who keeps a tab open. While a tab is on screen, its list should bring itself up to date about every half minute, without flashing the spinner and without changing rows under a user who is scrolling. Yesterday's figures are final, so that tab needs no timed updates. Nothing should be timed while the tab is off screen. Resuming and pulling to refresh must keep working, including when a background update is already running.

The tab reloads on two occasions only, a resume and a pull-to-refresh, as the comment at the top of the class says. Between them nothing happens. Someone who opens the tab for today and watches it while an app downloads sees a figure that is correct for the moment the load finished and drifts further from the truth afterwards. For a screen whose purpose is to show current traffic, that is the gap worth closing.

The cause is simply that nothing starts a load on its own. startLoad is already the single entry point, and loader is already the busy flag that stops two loads from overlapping, so a timed reload can go through the same door. What does not suit a timer is the presentation: startRefresh always measures the layout and calls setRefreshing(true). Calling startLoad on a timer as it stands would flash the spinner every half minute at a user who asked for nothing.

So I want two kinds of load that share one pipeline. An asked-for load behaves as it does today. A quiet load, started by the timer, skips the spinner. The distinction lives in a quietLoad field, and startRefresh returns early when it is set. I prefer that to a second executeTask call with a different first step, because the three steps passed to TaskRunner stay in one place and cannot drift apart.

The public startLoad() keeps its signature and its meaning, and delegates to a private overload with quiet set to false. Whatever calls it now still asks for a visible load. Only the timer task passes true.

For the timing I plan the next load when a result lands, not at a fixed rate. The wait of AUTO_REFRESH_INTERVAL, which is 30 seconds, then counts from the last finished load. A slow fetch therefore cannot pile up behind itself, and a pull-to-refresh naturally restarts the countdown, because scheduleAutoRefresh removes any pending task before posting a new one. A repeating tick would need the same busy check and would also sometimes fire a second after the user had just refreshed by hand.

Take the tab for today, resumed at 12:00:00, with its load landing at 12:00:02. Under the present lines the adapter is filled once and the list then stays as it is until the next resume or pull. Under the new lines showData also posts the timer task, which runs at 12:00:32 and starts a quiet load. quietLoad is true, so startRefresh returns before it touches refreshLayout, and the rows are replaced with no spinner. The next one follows 30 seconds after that result lands.

The tabs are built for today, yesterday, this week and the month. This week and the month include the current day, so they age in the same way and share the interval. Yesterday is different: its total is closed, and fetching it again would cost work for the same answer. For that sort, scheduleAutoRefresh returns without posting anything, so its tab loads only on resume and on a pull, as now. A yesterday tab left open across midnight stays behind until one of those happens, which is also the case today and which I accept.

The timer must not outlive the tab's time on screen. onPause removes the pending task, but that alone is not enough, because a load already running at the pause can still deliver its result afterwards and would plan another one. That is why scheduleAutoRefresh also checks isResumed(). When the tab comes back, the resume starts a load, and its result starts the timer again. Whether a neighbouring tab in the pager is held in the resumed state while off screen depends on how the pager is set up. It probably is not, but that is worth checking, since such a tab would keep its own timer.

The more delicate case is a user who asks for a refresh while a quiet load is running. Say the quiet load starts at 12:00:32 and the user pulls at 12:00:33. loader is set, so a plain early return would leave the load marked as quiet, and its result could then be thrown away by the scrolling rule. Instead, the asked-for call takes the running load over: quietLoad goes from true to false and the spinner is turned on. The user sees a spinner and then fresh rows, and still only one fetch happens. In the opposite case, a timer that fires during an asked-for load, quiet is true, the inner condition fails and the call just returns.

Then there is scrolling. The result goes in through adapter.setList, which replaces the whole list, and apps may well change places when their traffic changes. That is expected after a pull, but unpleasant in the middle of a fling that the user started to find a particular app. A quiet result that lands while the RecyclerView is in any scroll state other than SCROLL_STATE_IDLE is therefore dropped. The next load is planned before that check, so a dropped result costs one interval and does not end the cycle.

I did consider keeping the dropped result and applying it once the list settles. That needs a scroll listener, a stored list and rules for when a newer load supersedes it, all to win at most a little freshness on figures that will be fetched again in 30 seconds anyway. Dropping is easier to reason about. To ask for the scroll state at all, the RecyclerView has to move from a local variable to a field.

The timer runs on a Handler bound to the main looper, because startLoad touches the loader and the refresh layout, which belong to the main thread. Posting on the view itself would also work, but its lifetime follows the view's attachment, while pairing the Handler with onPause and isResumed() makes the stopping rule explicit. One limit remains: if a fetch fails and the runner never calls the last step, no further timed load is planned. The loader flag would probably stay set in that case too, as it does today, so the timer makes nothing worse there.

Several comments stop being true and have to follow. The class comment says that the tab reloads only on resume or pull and that each load shows the spinner first. The one above startRefresh promises the spinner unconditionally, and the one on the busy check names only two sources of overlapping loads. All three should describe the timer and the quiet load.

A test should pin down the rules and not the exact interval: a landed result on a resumed tab plans one load, the yesterday sort plans none, and a pause leaves nothing pending even when a result arrives after it. It should also check that a quiet load never turns the spinner on, that a pull during a quiet load does turn it on without a second fetch, and that a quiet result landing mid-scroll leaves the rows alone while still planning the next load.

@@ -1,12 +1,16 @@
 /*
  * One tab of the traffic manager: it lists apps with their traffic for a single sort and reloads
- * on every resume or pull-to-refresh. loader doubles as a busy flag: startLoad does nothing while
- * it is set, and showData clears it. Each load shows the refresh spinner first, fetches the list
- * through the usage helper, and then fills the adapter and hides the spinner.
+ * on every resume or pull-to-refresh, and on a timer while it stays on screen. loader doubles as
+ * a busy flag: startLoad starts no second load while it is set, and showData clears it. A load
+ * that was asked for shows the refresh spinner first, fetches the list through the usage helper,
+ * and then fills the adapter and hides the spinner. A load started by the timer is quiet: it
+ * shows no spinner, and its result is dropped if the user is scrolling the list when it lands.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,15 @@
 
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
+    // Wait between a finished load and the next timed one, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> startLoad(true);
+    // Whether the latest load was started by the timer and has not been asked for since.
+    private boolean quietLoad;
+    private RecyclerView recyclerView;
+
     public SwipeRefreshLayout refreshLayout;
     public AppUsageManagerTabFragmentAdapter adapter;
     public BackgroundTask<List<AppUsageModel>> loader;
@@ -56,7 +69,7 @@
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
 
         adapter = new AppUsageManagerTabFragmentAdapter(null);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
@@ -85,6 +98,32 @@
         // Reloads each time the tab becomes visible again, so the list follows the latest usage
         // figures.
         startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Plans the next timed load. It is called whenever a result lands, so the wait counts from
+     * the last finished load and a pull-to-refresh starts it afresh. Yesterday's figures are
+     * final and need no timer, and a tab that is off screen gets its next load from onResume.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (sortType == AppUsageSortConstant.YESTERDAY || !isResumed()) {
+            return;
+        }
+
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private boolean isListScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public final void initRefreshLayout() {
@@ -104,9 +143,13 @@
     }
 
     /**
-     * Measures the layout first, then shows the spinner.
+     * Measures the layout first, then shows the spinner. A quiet load skips both.
      */
     private void startRefresh() throws Exception {
+        if (quietLoad) {
+            return;
+        }
+
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);
     }
@@ -117,10 +160,26 @@
     }
 
     public void startLoad() {
-        // Prevents overlapping loads when a resume and a pull-to-refresh happen close together.
+        startLoad(false);
+    }
+
+    /**
+     * Only the timer starts quiet loads. When a load is asked for while a quiet one is running,
+     * no second load starts: the running one is taken over, so it gets the spinner and its result
+     * is always shown.
+     */
+    private void startLoad(boolean quiet) {
+        // Prevents overlapping loads when a resume, a pull-to-refresh and the timer come close
+        // together.
         if (loader != null) {
-            return;
-        }
+            if (quietLoad && !quiet) {
+                quietLoad = false;
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+
+        quietLoad = quiet;
 
         loader = TaskRunner.executeTask(() -> startRefresh()
                 , () -> loadData()
@@ -144,6 +203,14 @@
             return;
         }
 
+        scheduleAutoRefresh();
+
+        // Rows must not change places under the user's finger, so a quiet result is dropped here
+        // and the next timed load brings newer figures.
+        if (quietLoad && isListScrolling()) {
+            return;
+        }
+
         if (adapter != null) {
             adapter.setList(datas);
         }
